On the merchant set-password screen, a mistyped confirmation goes unnoticed until the confirm button is tapped, and the only feedback is a short toast that does not point at the field to fix. Please have the confirm field itself show that the two passwords differ while the user is still filling in the form, and clear that mark once they agree again. Someone who is simply halfway through typing a correct password should not be told it is wrong. The existing checks and toasts on the confirm button should keep working as they do now.

Today the two password fields are compared in one place only: the confirm button's handler. When etPw and etConfirmPw differ there, it shows the toast 两次输入的密码不一样 and returns before register is called. Nothing is attached to the fields themselves. The only listeners set up at the end of onCreate are the checked-change ones for the visibility toggles, so typing produces no feedback about whether the entries agree.

That is awkward on a screen whose whole job is typing the same thing twice, usually masked. A slip in the third character is already final when it happens, but the user learns of it only after finishing and tapping. The toast then disappears and leaves no trace on the field that needs attention. The information needed for an earlier answer is already in the two EditText objects, so this is a matter of evaluating it at the right moments.

The naive version is to compare for equality on every keystroke. I reject it because a confirmation is unequal to the password at every step except the last, so a user typing correctly would be accused the whole way. The useful distinction is between an entry that can still become equal and one that cannot. While the confirm field has focus and its text is a prefix of the password, it is merely unfinished. The same holds the other way round: if the user returns to the first field and retypes it, a password that is a prefix of the confirmation is also unfinished.

Focus therefore has to be part of the rule. Once the user leaves the confirm field with a value that is too short, the prefix excuse no longer applies and the difference should show. Coming back to complete it should lift the mark again. That means re-evaluating on focus changes of both fields as well as on text changes in both, and I want all four triggers to go through one method, so the mark depends only on the current texts and focus, not on which event came last.

For display I use setError on the confirm field. It belongs to the platform's own EditText, needs no layout change, and accepts null to clear. Disabling the button until the fields match is the obvious alternative, but it would hide the reason and make the button's existing mismatch warning unreachable. More toasts would be worse, since one per keystroke would queue up. I reuse the wording the button already shows, so the user sees one message for one problem.

Take the password abc123 with the confirmation being typed as abd123. At present a, ab, abd and everything up to abd123 give no reaction, and only the tap brings the toast. With the new rule a and ab are prefixes and stay unmarked, abd is not a prefix of abc123, so the mark appears at the third character and stays through abd123. Deleting back to ab clears it, and finishing as abc123 leaves it clear because the texts are equal.

A second case is the password abc1234 with abc123 in the confirm field. While that field has focus there is no mark, because one more character would complete it. Moving focus to the first field marks it, since abc1234 is not a prefix of abc123. If the user taps the button instead, the confirm field may well keep focus, so the rule alone would still treat the entry as unfinished. A tap says the user considers it done, so in the mismatch branch I set the same error next to the existing toast. The toast, the return and the order of the comparison stay put.

Empty values need care. An empty confirmation, or a confirmation filled in before any password exists, is not a mismatch, so both must be non-empty before anything is marked. I trim both values before comparing, which probably has to stay in line with how the button handler reads them; otherwise a trailing space could be marked and then accepted.

The visibility toggles change the input type, and the platform may push the text through the watcher again when that happens. Because the method recomputes from current state, a repeat call is harmless. I also set the error on every evaluation instead of only on transitions, since the platform can drop an error by itself when a key is handled without the error being set again. One thing to check on a device is that the error icon does not crowd the toggle beside the field.

Tests should pin the rule at its boundaries: a focused prefix is unmarked, the first wrong character is marked, an overlong confirmation such as abc1234 against abc123 is marked, a short one is marked on leaving and cleared on returning, and correcting the first field clears the mark on the second. A tap with differing values of sufficient length should still produce the toast, now with the mark as well, and must not reach register. The step-one screen only starts this activity with a bundle, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Collects and confirms a password for a merchant account whose other details arrive from the
  * previous screen as a parcelable extra, then posts everything as a signed form to the
  * store-creation endpoint. onCreate restores the bean, shows its phone number, and wires the
- * confirm button to validate both fields before calling register. Both visibility checkboxes share
+ * confirm button to validate both fields before calling register. While the fields are being
+ * filled in, updateConfirmError marks the confirm field once the two entries can no longer be the
+ * same password. Both visibility checkboxes share
  * onCheckedChanged. register shows a wait dialog during the request and reads a two-level JSON
  * reply. On success it offers a dialog that opens the merchant login screen and finishes every
  * activity registered with AppManager. checkPhoneMessage follows the same signed-request pattern
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,26 @@
      */
     OpenAnaccountBean openAnaccountBean = null;
     String messageCode = null;
+    /**
+     * Attached to both password fields, because an edit in either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
 
     @Override
@@ -159,6 +183,8 @@
                 // as a mismatch.
                 if (!etPw.equals(etConfirmPw)) {
                     Toasty.warning(MerchantRegisterTwoActivity.this, "两次输入的密码不一样").show();
+                    // A tap means the entry is finished, so even a focused prefix is marked here.
+                    etForgetConfirmPw.setError("两次输入的密码不一样");
                     return;
                 }
                 register(openAnaccountBean, etPw, messageCode);
@@ -168,6 +194,18 @@
         // Both checkboxes report to onCheckedChanged, which tells them apart by view id.
         cbLoginConfirmPwToggle.setOnCheckedChangeListener(this);
         cbLoginPwToggle.setOnCheckedChangeListener(this);
+
+        // Focus matters as well as text: a short entry is unfinished only while it is being typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateConfirmError();
+            }
+        };
+        etForgetPw.addTextChangedListener(passwordWatcher);
+        etForgetConfirmPw.addTextChangedListener(passwordWatcher);
+        etForgetPw.setOnFocusChangeListener(focusListener);
+        etForgetConfirmPw.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -180,6 +218,20 @@
         // Finishes only this activity, unlike the success path, which clears every registered
         // activity.
         finish();
+    }
+
+    /**
+     * Marks the confirm field when the two passwords differ and clears the mark otherwise. The
+     * focused field may still be a prefix of the other one, which counts as unfinished, not wrong.
+     */
+    private void updateConfirmError() {
+        String pw = etForgetPw.getText().toString().trim();
+        String confirmPw = etForgetConfirmPw.getText().toString().trim();
+        boolean unfinished = (etForgetConfirmPw.hasFocus() && pw.startsWith(confirmPw))
+                || (etForgetPw.hasFocus() && confirmPw.startsWith(pw));
+        boolean mismatch = !StringUtils.isEmpty(pw) && !StringUtils.isEmpty(confirmPw)
+                && !pw.equals(confirmPw) && !unfinished;
+        etForgetConfirmPw.setError(mismatch ? "两次输入的密码不一样" : null);
     }
 
     /**
